The keep-riding prompt tells the rider the order will end by itself in a set number of minutes, but that number never changes while the dialog is open. A rider who leaves it up for a while still reads "5 minutes" when far less time is left, so the most important fact on the prompt goes stale. I want an opt-in way to make the auto-end time count down live, in minutes and seconds. The countdown stops when the rider taps a button or the dialog goes away. Callers that don't opt in should see exactly the text they see today.

Right now `setDurationTip(riding, close)` builds one fixed sentence and puts it into `contentView`. The first half says the ride has reached `riding` minutes. The second half says the order ends automatically after `close` minutes unless the rider confirms. Nothing touches the text again after that, and no values are kept on the builder. So the dialog has no way to revise the countdown. The rider sees a snapshot from the moment the dialog was built. That is the real gap. The prompt is all about a deadline, and the deadline it shows is frozen.

The fix has to start by remembering the inputs. `setDurationTip` will store `riding` and `close` in fields, `ridingMinutes` and `closeMinutes`, and then set exactly the same text it sets today. A caller that never asks for a countdown therefore gets a character-for-character identical sentence. With riding 30 and close 5 that sentence is still "…已达到30分钟，如果继续骑行，请确定；否则将于5分钟后自动结束订单".

The live behaviour is opt-in through a new public builder method, `startCloseCountdown()`. Callers need to know it by name, and it returns `this` like the other setters so it chains. It turns `closeMinutes` into seconds and renders the sentence right away with a minutes-and-seconds ending. It then schedules a tick one second later. Each tick decrements the remaining seconds, re-renders, and reposts itself while more than zero seconds remain. With riding 30 and close 5, calling it shows "…否则将于5分0秒后自动结束订单" at once and "…4分59秒…" a second later. It stops at "0分0秒". I clamp to zero with `Math.max`, so a negative `close` shows "0分0秒" and never ticks. A `close` of 0 behaves the same way. If someone calls the method before `setDurationTip`, both stored values are 0, so the text reads 0 minutes and 0 seconds. That is harmless and makes the calling order obvious.

I don't want the dialog to end anything itself when the count reaches zero. The wording says the order ends automatically, which is presumably done elsewhere (likely server side). Calling `listener.onCancel` on expiry would invent a new outcome that callers don't expect. The countdown is purely a display.

For the ticking I use an `android.os.Handler` on the main looper with a single `Runnable` field. Another option would be `View.postDelayed` on `contentView`. But posting to a view that is not yet attached behaves differently across platform versions, and callers may well call `startCloseCountdown()` before `show()`. A main-looper handler runs the same way regardless. Calling `removeCallbacks` at the start of `startCloseCountdown()` means a second call restarts the count cleanly instead of doubling the tick rate. The runnable delegates to a private `tickCountdown()` method rather than touching the final `contentView` field from a field initializer. That keeps the initialisation order obviously safe.

Stopping matters as much as starting. A handler keeps posting after the dialog is gone, and that would keep the builder and its views alive until the count ran out. There are two exits. The first is the button taps in `onClick`. In both branches I stop the countdown before `dismiss()`, so the text cannot change under the rider at the moment they decide. The second covers every other way the dialog can disappear, such as the back key, since `setCanceledOnTouchOutside(false)` only blocks touches outside. For that I register a `View.OnAttachStateChangeListener` on `contentView` in the constructor and stop the countdown in `onViewDetachedFromWindow`. This uses plain platform API and does not depend on any dismiss hook of the base builder whose exact shape I would still have to check. The attach callback does nothing, so a countdown started before `show()` simply keeps running once the dialog appears.

The stop logic lives in a private `stopCloseCountdown()` so the three call sites share one line of truth. I keep it private, because a caller that wants to end the countdown can just dismiss the dialog. I also leave `titleView`, the buttons, `showHelmetTip` and the listener contract untouched. The header comment at the top of the class describes what the builder fills in and how the buttons behave, so I extend it with a sentence about the optional countdown and when it stops. That way it stays accurate.

The new imports are `android.os.Handler` and `android.os.Looper`. `View.OnAttachStateChangeListener` comes through the existing `android.view.View` import. Rendering uses plain string concatenation like the existing `setDurationTip`, under the same `SetTextI18n` suppression on the render helper. Minutes come from integer division by 60 and seconds from the remainder, so 299 seconds reads "4分59秒" and 60 reads "1分0秒".

A test should pin several things down. First, `setDurationTip(30, 5)` alone still produces the old sentence. Second, after `startCloseCountdown()` the text ends in "5分0秒后自动结束订单", and after advancing the main looper by one second it ends in "4分59秒后…". Third, with `close` 0 nothing further is posted. Fourth, after clicking either button, advancing the looper leaves the text unchanged. Fifth, calling `startCloseCountdown()` twice does not make two seconds pass per tick.

@@ -1,12 +1,16 @@
 /*
  * Builds a ride-duration prompt that a touch outside it cannot close. setDurationTip and
  * showHelmetTip fill in its text. A tap on either button dismisses it and, if a RideDialogListener
- * is set, reports confirm for flButton or cancel for frButton.
+ * is set, reports confirm for flButton or cancel for frButton. startCloseCountdown optionally turns
+ * the auto-end time into a live minutes-and-seconds countdown, which stops on either button tap or
+ * when the dialog leaves the screen.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
 public final class KeepRidingDialog extends BaseDialog.Builder<KeepRidingDialog> {
 
     public RideDialogListener listener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private int ridingMinutes;
+    private int closeMinutes;
+    private int remainingSeconds;
     public final TextView contentView;
     public final Button flButton;
     public final Button frButton;
@@ -42,6 +56,16 @@
         frButton = (Button) findViewById(R.id.rl_ui_cancel);
         tv_return_helmet_prompt = (TextView) findViewById(R.id.tv_return_helmet_prompt);
         setOnClickListener(flButton, frButton);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCloseCountdown();
+            }
+        });
     }
 
     public KeepRidingDialog showHelmetTip(int showType,String money) {
@@ -65,21 +89,59 @@
     public KeepRidingDialog setDurationTip(int riding,int close) {
         // E.g. riding 30 and close 5 tell the rider the ride has reached 30 minutes and the order
         // ends by itself after 5 more minutes unless they confirm.
+        ridingMinutes = riding;
+        closeMinutes = close;
         contentView.setText(
                 "您使用的车辆骑行时间已达到" + riding + "分钟，"
                 + "如果继续骑行，请确定；否则将于" + close + "分钟后自动结束订单");
         return this;
     }
 
+    // Counts down from the close minutes given to setDurationTip, once per second, e.g. 5分0秒 then
+    // 4分59秒, stopping at 0分0秒. Calling it again restarts the count.
+    public KeepRidingDialog startCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(0, closeMinutes * 60);
+        renderCountdownTip();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        return this;
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        renderCountdownTip();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderCountdownTip() {
+        contentView.setText(
+                "您使用的车辆骑行时间已达到" + ridingMinutes + "分钟，"
+                + "如果继续骑行，请确定；否则将于" + (remainingSeconds / 60) + "分"
+                + (remainingSeconds % 60) + "秒后自动结束订单");
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
         if (v == frButton) {
+            stopCloseCountdown();
             dismiss();
             if (listener != null) {
                 listener.onCancel(getDialog());
             }
         } else if (v == flButton) {
+            stopCloseCountdown();
             dismiss();
             if (listener != null) {
                 listener.onConfirm(getDialog());
